The marquee colours can only turn clockwise round the screen edge. Users want to choose the direction, so the sweep can also run counter-clockwise. The choice should be remembered like the other marquee settings, and the settings screen should be able to change it live.

Today `draw` derives the shader rotation from the wall clock as 360f * (elapsed % mCycleTime) / mCycleTime. That value always runs from 0 up towards 360, so `setRotate` always turns the sweep gradient the same way. Nothing stored or settable changes that. Every other marquee property has a `pref_marquee_*` value read in the constructor and a setter for live changes. Direction should follow the same pattern.

I add a boolean field, read it in the constructor next to the cycle time with a default of false, and negate the angle in `draw` when it is set. A setter and a getter sit beside `setCycleTime`. Like the cycle time, the setter only stores the value, because the angle is worked out fresh on every draw, so nothing needs rebuilding.

I also considered letting a negative cycle time mean reverse. That would change what existing values do: today a cycle of 0 or less stops the turning, and the comment in `draw` says so. It would also mix two separate settings in one number. A separate flag keeps the 0-or-less case exactly as it is, because the negated angle is still 0.

Examples with a cycle of 2500 ms:
- At 625 ms elapsed, the current code gives 90 degrees. With reverse set it gives -90, which is the same as 270, so the band has moved a quarter turn the other way.
- At 3750 ms, both directions give half a turn (180 against -180), so the frames match there.

Edge cases:
- Flipping the direction mid-cycle makes the angle jump from θ to -θ. This is a single visible step when the setting changes, which I accept for a live preview.
- The new key defaults to false, so stored settings without it keep today's clockwise sweep, and callers that only construct and draw see no difference.

A test should draw twice at a fixed elapsed time, once with each direction, and check that the rotations mirror each other. It should also confirm that a cycle of 0 draws an unrotated gradient in both directions.

@@ -40,6 +40,7 @@
     private int mBorderWidth;
     private int mBorderType;
     private int mCycleTime;
+    private boolean mReverse;
     private int mTopRadius;
     private int mBottomRadius;
     private boolean mNotchEnable;
@@ -62,6 +63,7 @@
         mBorderType = prefs.getInt("pref_marquee_border_type", 0);
         mBorderWidth = prefs.getInt("pref_marquee_border_width", 10);
         mCycleTime = prefs.getInt("pref_marquee_cycle_time", 2500);
+        mReverse = prefs.getBoolean("pref_marquee_reverse", false);
         mTopRadius = prefs.getInt("pref_marquee_top_radius", 30);
         mBottomRadius = prefs.getInt("pref_marquee_bottom_radius", 30);
         mNotchEnable = prefs.getBoolean("pref_marquee_notch_enable", false);
@@ -96,6 +98,15 @@
     public final void setCycleTime(int cycleTime) {
         // Takes effect on the next draw, which computes the angle from it.
         mCycleTime = cycleTime;
+    }
+
+    public final void setReverse(boolean reverse) {
+        // Like the cycle time, takes effect on the next draw; the sweep then turns counter-clockwise.
+        mReverse = reverse;
+    }
+
+    public final boolean isReverse() {
+        return mReverse;
     }
 
     public final void setTopRadius(int radius, boolean update) {
@@ -273,6 +284,10 @@
         // A cycle of 2500 ms and 3750 ms elapsed gives 1250 / 2500 of a turn, 180 degrees; a cycle
         // of 0 or less stops the turning.
         float degrees = mCycleTime <= 0 ? 0 : 360f * (elapsed % mCycleTime) / mCycleTime;
+        // Reversed, 625 ms of a 2500 ms cycle gives -90 degrees instead of 90.
+        if (mReverse) {
+            degrees = -degrees;
+        }
         mShaderMatrix.setRotate(degrees, mWidth / 2f, mHeight / 2f);
         mShader.setLocalMatrix(mShaderMatrix);
         mPaint.setShader(mShader);
